The first Facebook sign-in for a user who is already current copies their name and picture from the Facebook profile, but it reads that profile before the fetch it has just started can be relied on to have finished. If no profile is held yet, the callback crashes in the middle of signing in. If one is still held from another Facebook account, that person's name and picture end up on this user.

Signing in should never fail or wait because the profile is late. The user should receive the display name, login origin and avatar of the account they signed in with, even when the profile arrives after the screen has closed.

The Facebook callback calls Profile.fetchProfileForCurrentAccessToken() and, on the very next line, reads Profile.getCurrentProfile(). The fetch is asynchronous in the Facebook SDK: it may have to go to the network, and it returns nothing to wait on. The second call only hands back whatever profile the SDK holds at that moment. The code then treats that value as the freshly fetched one and calls getFirstName() on it straight away.

Two things can go wrong. On a fresh install nothing is held, so facebookUser is null and getFirstName() throws a NullPointerException inside the login callback, before it reaches the step that saves the user. On a device where another account was used earlier, the held profile may still be that one, and its fields are then written without any check. The second case is quieter and arguably worse, because wrong data gets saved.

Take Jo Smith, with Facebook id 2002 and an empty middle name, signing in with no profile held. Today the callback dies at getFirstName(). With the new logic the login carries on, and once the profile arrives the user gets displayName "Jo S.", loginOrigin "facebook" and an avatar URL for 2002. Now suppose a profile with id 1001 is still held when Jo signs in. Today Jo's user gets the name and picture of 1001. Afterwards 1001 does not match the 2002 in the access token, so it is ignored and Jo's own profile is used when it comes. If the held profile is already 2002, the fields are set immediately, as they are now.

The smallest fix would be to skip the fields when the profile is null. That stops the crash, but it loses the name and avatar on precisely the first sign-in where they are meant to be filled in, and it does nothing about a profile from the wrong account. Another option is to hold the whole login back until the profile arrives. I don't want that either: the SDK doesn't announce a failed profile fetch through a profile change, so a bad connection could leave someone waiting forever after Facebook has already accepted them. Finishing the login and filling in the fields later is the safer order.

ProfileTracker is the SDK's own way to hear about a profile change, and creating one starts it. The login callback and the profile broadcast should both run on the main thread, so a tracker created right after the null or mismatched read cannot miss the change in between. The name building has to serve both the immediate and the late case, so it moves into one method with its rules unchanged: middle initial first, then last initial, then the bare first name. The late case also needs its own saveInBackground(), because the save in the login callback has probably been issued by then.

By the time a late profile arrives, the activity has usually finished. I therefore make the waiting method static, so the tracker holds the ParseUser and the id but not the screen. It stops at the first change, whatever that change is. Were it to keep listening, a sign-in much later in the same process could overwrite a display name the user has since changed. The id check still applies at that first change, so another account's profile is never stored.

There are limits to accept. If the fetch fails, the fields stay unset for that login and the tracker stays registered until some later profile change; that is a small cost next to a crash. Whoever handles UserLoggedInEvent may also see the user before displayName is there. It still has to be checked that those screens cope with a missing name, though a password user probably has none of these Facebook fields anyway.

Tests should pin down three starting states: no profile held, a profile with a different id, and a matching one. The first two should complete the login and store the fields only after a matching profile change; the third should set them at once. A further case should deliver a non-matching profile as the first change and confirm that nothing is written then or afterwards. The initials need their three existing outcomes covered too: "Jo L.", "Jo S." and "Jo".

@@ -4,7 +4,8 @@
  * in, handle user locations, set RESULT_OK, post a UserLoggedInEvent on the main-thread bus and
  * finish. The sign-in button validates the fields first, while the keyboard Done path only checks
  * that they are non-empty. onResume closes the screen when a user is already logged in, and
- * onActivityResult passes results to ParseFacebookUtils so the Facebook flow can finish.
+ * onActivityResult passes results to ParseFacebookUtils so the Facebook flow can finish. A Facebook
+ * profile that arrives only after the login is saved on the user then, without holding up the login.
  */
 package co.pritanex.interloco.ui.login;
 
@@ -36,7 +37,9 @@
 import co.pritanex.interloco.utils.Utils;
 import co.pritanex.interloco.utils.Validator;
 
+import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.internal.ImageRequest;
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -263,22 +266,14 @@
                     if (user.getObjectId().equals(automaticUserId)) {
                         Profile.fetchProfileForCurrentAccessToken();
                         Profile facebookUser = Profile.getCurrentProfile();
-                        String name = facebookUser.getFirstName();
-                        // Builds the first name plus one initial: first name Jo with last name
-                        // Smith and an empty middle name gives "Jo S.", middle name Lee gives "Jo
-                        // L.", and when both are empty trim leaves just "Jo".
-                        String lastInitial = "";
-                        if (!facebookUser.getMiddleName().isEmpty()) {
-                            lastInitial = facebookUser.getMiddleName().substring(0, 1).toUpperCase() + ".";
-                        } else if (!facebookUser.getLastName().isEmpty()) {
-                            lastInitial = facebookUser.getLastName().substring(0, 1).toUpperCase() + ".";
+                        String facebookId = AccessToken.getCurrentAccessToken().getUserId();
+                        // The fetch is asynchronous, so the profile held now may be missing or
+                        // belong to an account used earlier.
+                        if (facebookUser != null && facebookId.equals(facebookUser.getId())) {
+                            putProfileFields(user, facebookUser);
+                        } else {
+                            saveProfileWhenFetched(user, facebookId);
                         }
-                        name = (name + " " + lastInitial).trim();
-                        user.put("displayName", name);
-                        user.put("loginOrigin", "facebook");
-                        // The avatar URL points at a 500 by 500 profile picture for the Facebook
-                        // id.
-                        user.put("avatarUrl", ImageRequest.getProfilePictureUri(facebookUser.getId(), 500, 500).toString());
                     }
 
                     // Unlike the password path, this one always saves the user, which also stores
@@ -295,6 +290,40 @@
         });
     }
 
+    private static void putProfileFields(ParseUser user, Profile facebookUser) {
+        // Builds the first name plus one initial: first name Jo with last name Smith and an empty
+        // middle name gives "Jo S.", middle name Lee gives "Jo L.", and when both are empty trim
+        // leaves just "Jo".
+        String lastInitial = "";
+        if (!facebookUser.getMiddleName().isEmpty()) {
+            lastInitial = facebookUser.getMiddleName().substring(0, 1).toUpperCase() + ".";
+        } else if (!facebookUser.getLastName().isEmpty()) {
+            lastInitial = facebookUser.getLastName().substring(0, 1).toUpperCase() + ".";
+        }
+        user.put("displayName", (facebookUser.getFirstName() + " " + lastInitial).trim());
+        user.put("loginOrigin", "facebook");
+        // The avatar URL points at a 500 by 500 profile picture for the Facebook id.
+        user.put("avatarUrl", ImageRequest.getProfilePictureUri(facebookUser.getId(), 500, 500).toString());
+    }
+
+    /**
+     * Saves the profile fields at the first profile change, if it brings the given Facebook id.
+     * Static, so that the tracker does not keep the finished activity alive.
+     */
+    private static void saveProfileWhenFetched(final ParseUser user, final String facebookId) {
+        // A new tracker starts tracking by itself.
+        new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                stopTracking();
+                if (currentProfile != null && facebookId.equals(currentProfile.getId())) {
+                    putProfileFields(user, currentProfile);
+                    user.saveInBackground();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
